The shared sheet operations object can only ever be the one `TableEditor` that `getInstance` creates on first use. Nothing can put another implementation in its place, and nothing can drop the current one. A closed editor, or one left over from an earlier document, therefore stays in service for the rest of the process. Panel and layout tests also have no clean way to substitute their own sheet operations.

What is wanted:
- Callers can install a different implementation from this package.
- They get back the object it replaced, so they can restore it later.
- They can clear the shared object, so the next request builds a fresh default editor.

Existing callers of `getInstance` must behave exactly as today.

Today `getInstance` checks a private static field. If the field is null, it takes the class lock, checks again, and stores a `new TableEditor()`. Every later call returns that same object. The field is written in exactly one place and never cleared. Whatever editor is created first therefore lives for the whole process, and no other `SheetOperations` can ever be handed out. Because the constructor is package-private, the class clearly expects more than one implementation to exist in this package, yet the only way one can reach callers is by being the hard-coded `TableEditor`.

This matters in two ways. Callers close the shared object, for example through `table.close()`, and the next `getInstance` still returns that closed editor, because nothing lets anyone discard it. Tests that touch panels which call `SheetOperations.getInstance().setSheetMode` or `setTableAlign` also cannot substitute a recording implementation. They are stuck with whatever `TableEditor` does.

I want one static entry point, next to `getInstance`, that installs a given object as the shared one and returns the object it replaced. Passing null clears the field, so the next `getInstance` falls back to its existing lazy path and creates a fresh `TableEditor`. Returning the previous object lets a test swap in a double and put the original back afterwards. It also lets code that wants to retire an editor close it itself.

I considered having the new method close the object it replaces. I rejected that because whoever installs a replacement may still want the old one, for instance to restore it. Closing would make the method destructive in a way callers cannot undo. Leaving the old object untouched keeps the method a plain swap, and the comment says so. I also considered only adding a reset that nulls the field. That covers the fresh-editor case but not substitution, and a single setter that accepts null covers both cases with one name.

Once the field can change after the first creation, the existing double-checked locking gets weaker. `getInstance` reads the field outside the lock, then reads it again for `return instance;`. If another thread calls the setter with null between those two reads, the current code could return null, which no caller expects. The plain field also gives no guarantee that the unlocked read sees an object installed by another thread. So the field becomes `volatile`, and `getInstance` reads it once into a local. Inside the lock it re-checks, creates the `TableEditor` if still needed, and copies the field into the local. The method returns only that local. The setter takes the same class lock, so it never interleaves with the creation step.

Here is how the behaviour changes for an example sequence:
- Today, two calls to `getInstance` return the same editor A, and there is no way to get anything else.
- With the change, the same two calls still return A. Installing B returns A, and `getInstance` now returns B. Installing null returns B, and the following `getInstance` creates a new `TableEditor` C that is not A.
- Installing something before any `getInstance` call returns null, because nothing had been created yet.

Existing call sites such as `SheetOperations.getInstance().setCellPosition( 1, 0 )` or `getInstance().redo()` see no difference unless someone actually installs another object.

Some comments have to change. The file header says `getInstance` creates a `TableEditor` first and returns that same object afterwards, which is only true while nothing is installed. I reword it to mention installation and clearing. The field comment says the object is created lazily by `getInstance`, so it gains the setter and the reason for `volatile`. The comment inside `getInstance` gains the reason for the single read. Near the package-private constructor I note that only implementations in this package can be built and therefore installed. The class stays abstract and gains no abstract members, so `TableEditor` and `TableOperations` need nothing new.

A test in this package should pin down five behaviours:
- The setter's return value on the first install is null, or the previously created editor if one exists.
- `getInstance` returns exactly the installed object.
- Installing null and then calling `getInstance` yields a new object that is not the one that was active before.
- Two `getInstance` calls with no install in between still return the same object.
- The setter does not call `close()` on the object it replaces, which a small recording subclass can check.

The test should restore the original instance in a finally block, so other tests that reach `getInstance` are not affected.

@@ -2,8 +2,9 @@
  * Declares the sheet operations that components call on a sheet, and hands out one shared
  * implementation through getInstance. The constructor is package-private, so implementations must
  * live in this package; getInstance creates a TableEditor the first time it is called and returns
- * that same object afterwards. setTableAlign is the one instance method with a body, and it
- * forwards to setCellFormat.
+ * that same object afterwards, unless another implementation has been installed with setInstance.
+ * setInstance(null) drops the shared object, so the next getInstance creates a fresh TableEditor.
+ * setTableAlign is the one instance method with a body, and it forwards to setCellFormat.
  */
 package com.privenex.chart.format;
 
@@ -18,26 +19,48 @@
 public abstract class SheetOperations extends DocTypeHelper
 {
     /**
-     * Created lazily by getInstance and shared by all callers.
+     * Created lazily by getInstance, or installed by setInstance, and shared by all callers.
+     * Volatile so that an object swapped in by setInstance is seen by the unlocked first check in
+     * getInstance.
      */
-    private static SheetOperations   instance;
+    private static volatile SheetOperations   instance;
 
     /**
     * <pre>인스턴스를 반환한다. </pre>
     */
     public static SheetOperations getInstance()
     {
-        // The null check is repeated inside the lock so that two threads racing past the first
-        // check still create only one TableEditor.
-        if( instance == null )
-            synchronized (SheetOperations.class) { if( instance==null ) { instance = new TableEditor(); } }
-        return instance;
+        // The field is read once so that a concurrent setInstance(null) cannot make this method
+        // return null between the check and the return. The null check is repeated inside the lock
+        // so that two threads racing past the first check still create only one TableEditor.
+        SheetOperations current = instance;
+        if( current == null )
+            synchronized (SheetOperations.class) { if( instance==null ) { instance = new TableEditor(); } current = instance; }
+        return current;
+    }
+
+    /**
+    * <pre>Replaces the shared instance. </pre>
+    * Installs operations as the object that getInstance hands out and returns the object it
+    * replaces, which is null if none had been created yet. The replaced object is not closed;
+    * callers that are done with it close it themselves. Passing null clears the shared object, so
+    * the next getInstance creates a new TableEditor.
+    */
+    public static SheetOperations setInstance(SheetOperations operations)
+    {
+        synchronized (SheetOperations.class)
+        {
+            SheetOperations previous = instance;
+            instance = operations;
+            return previous;
+        }
     }
     
     //----------------------------------------------------------------------------------------------------
     // Constructors.
     //----------------------------------------------------------------------------------------------------
     // 기본생성자를 선언한다.
+    // Package-private: only implementations in this package can be built and passed to setInstance.
     SheetOperations() {}    
     
     //----------------------------------------------------------------------------------------------------
